Single-choice survey questions can show a different selection from the answer that is recorded. If an option comes preselected and the user picks another one, the preselected option can appear checked again when the row is rebound, although the answer still holds the user's pick. Also, when a row view is reused for an unanswered question, tapping an option can record the answer while the button stays unchecked. The checked button should always match the user's answer, and the preselected option should show only until the user has answered. Otherwise people cannot trust what they submit.

There are two separate ways for the screen and `myAnswer` to disagree, and both come from how the checked state of the `RadioGroup` is handled during a bind. The recorded answer itself is right in both cases, because the click listener stores the id of the tapped option. What goes wrong is which button is drawn as checked.

The first cause is the condition on `isChecked`. It is true when `is_chose == 1` or when `myAnswer` equals the option's id, and it is evaluated for each option on its own. Nothing in the click listener changes `is_chose`, so once the user has moved away from the preselected option, two options satisfy the condition. A `RadioGroup` keeps only one button checked, so the later of the two in `ops` wins, whichever one the user picked.

Take a question whose options have ids 11, 12 and 13, with `is_chose == 1` on 13. The user taps the first option, so `myAnswer` becomes "11". On the next bind the present condition is true at position 0 and at position 2, and position 2 ends up checked: the row shows 13 while the answer says 11. Under the new rule the answer is looked up first, position 0 matches, and `is_chose` is not consulted. If the user had tapped nothing, no id would match `myAnswer`, and position 2 would be checked as it is today.

The second cause is that `removeAllViews()` takes the buttons out but does not reset the checked id that the `RadioGroup` remembers. The buttons use their position as id, so ids repeat from one question to the next. Suppose a reused group still remembers id 2 and now shows an unanswered question with three options. When the user taps the third option, the group first unchecks the button whose id it remembers, which is the very button just tapped. The listener still stores the answer, but the button looks empty, and tapping it again does the same until another option is chosen. With `clearCheck()` called before the old buttons go, the remembered id is -1, and the same tap leaves the button checked.

I want the choice of position made once per question instead of once per button, since "the answer wins over the preselection" cannot be decided by looking at a single option. Adding a test for an empty `myAnswer` to the existing condition would be shorter, but it would rest on what an unanswered question holds there, and it would check nothing if a stored answer matched no current option. Looking for a matching id avoids both problems and keeps today's fallback to the preselection.

Once the position is known, it is cleanest to let the group apply it with `check()` after the loop, because each button's id is its position. That makes the reset matter twice: `check()` returns early when the requested id is the one it already remembers, so a stale id could leave a freshly built button unchecked. Clearing first removes that case. When neither an answer nor a preselection exists, the lookup gives -1 and nothing is checked.

Some behaviour should stay put. If the data marks several options with `is_chose == 1`, the last of them is what shows now, so the fallback searches from the end. A preselected option still does not write `myAnswer`, since `check()` and `clearCheck()` do not fire click listeners; clearing a reused group therefore cannot touch the previous question's answer either. Whether a preselection should count as an answer on submission is a different question, and I leave it alone. The comments on these rules have to follow the new order of precedence.

A test should bind a question with a preselected last option, tap the first, bind again and expect only the first to be checked. A second should reuse one group for an unanswered question and tap the position that was checked before, expecting both the button and `myAnswer` to reflect the tap. An untouched question should still show its preselection with `myAnswer` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds view type 0 of the survey question list: a single-choice question whose options become
  * RadioButtons inside a RadioGroup. Each bind clears the group and rebuilds the buttons. The
- * chosen answer is kept on the Question as myAnswer, which holds the option's id as text. That
- * same value decides which button is checked when the row is bound again.
+ * chosen answer is kept on the Question as myAnswer, which holds the option's id as text. When the
+ * row is bound again, that answer decides which button is checked. An option preselected with
+ * is_chose == 1 is checked only while no option matches myAnswer.
  */
 package com.mivavel.video.adpter.surveyprovider
 
@@ -36,6 +37,10 @@
     }
 
     private fun addRadioButtonView(rg: RadioGroup, question: Question) {
+        // The group is reused between rows, and removeAllViews does not reset its checked id. A
+        // stale id would make the group uncheck the new button with that id as soon as it is
+        // tapped, so the id is cleared first.
+        rg.clearCheck()
         rg.removeAllViews()
         for (i in 0 until question.ops.size) {
             val rd = RadioButton(mContext)
@@ -47,6 +52,24 @@
             val params = rd.layoutParams as (LinearLayout.LayoutParams)
             params.setMargins(0, 10, 0, 0)
         }
+        // The button ids are the option positions, so the position can be checked directly.
+        val checkedPos = findCheckedPosition(question)
+        if (checkedPos != -1) {
+            rg.check(checkedPos)
+        }
+    }
+
+    /**
+     * Returns the position of the option to show as checked, or -1 if there is none. The user's
+     * answer comes first. Without a matching answer the preselected option is used, and the last
+     * one counts if several are marked.
+     */
+    private fun findCheckedPosition(question: Question): Int {
+        val answeredPos = question.ops.indexOfFirst { it.id.toString() == question.myAnswer }
+        if (answeredPos != -1) {
+            return answeredPos
+        }
+        return question.ops.indexOfLast { it.is_chose == 1 }
     }
 
     private fun setRaidBtnAttribute(radioButton: RadioButton?, btnContent: String, pos: Int, question: Question) {
@@ -60,12 +83,11 @@
         radioButton.text = btnContent
         radioButton.gravity = Gravity.CENTER_VERTICAL
         // Only a user click records an answer. myAnswer takes the option's id as text, not its
-        // index. Setting isChecked below does not fire this, so a preselected option leaves
-        // myAnswer unchanged; a rebound row checks the option already answered.
+        // index. Checking a button through the group does not fire this, so a preselected option
+        // leaves myAnswer unchanged until the user taps an option.
         radioButton.setOnClickListener {
             question.myAnswer = question.ops[pos].id.toString()
         }
-        radioButton.isChecked = question.ops[pos].is_chose == 1 || question.myAnswer == question.ops[pos].id.toString()
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100)
         radioButton.layoutParams = params
     }
